The start run saves each screen as its own numbered drawing, but nothing shows the sign-up path as a whole. The photo screen is drawn twice under the same class name, with nothing to say which drawing has the photo. Drawings left by an earlier, longer run also sit among the new ones.

After a run, I want one page in the drawings' folder that shows just that run's screens in order. Each should be captioned with its number, name and moment. The page should say whether the run reached home, exist after a failed run too, and have its path printed. Drawing names and existing output stay as they are.

Today the only products of a run are the numbered files, two opening lines naming the servers' address and the application class, and one printed line per screen. The `screen` method builds a name from a running count and the activity's simple class name, saves the drawing under `target/screens`, and prints the count, the class and the path. To follow the path, someone has to open the files one after another.

Two things make the folder harder to read than it should be. The photo screen is saved when it appears and saved again with the photo in place, and both names differ only in the number. If the first is number 6, the files are `06-RegisterPhotosActivity.png` and `07-RegisterPhotosActivity.png`, and nothing in either name says what changed. The comment above the second call knows the difference, but that knowledge never reaches the output.

The other is leftovers. Names depend on the count, and this method only writes files. A run that stops after four screens overwrites the first four names and leaves a fifth and later drawing from an earlier run where they are, unless something else cleans the folder. The folder then looks like a complete path although the latest run was cut short.

A page listing only the screens saved in the current run answers both points. Each saved screen contributes one figure with the image and a caption, collected in a list as the run goes. Old drawings may remain on disk, but the page does not refer to them, so it always speaks for the last run alone.

I considered emptying the folder at the start and putting the moment into the file name. Emptying it deletes drawings that someone may want to compare with, and changing names breaks the `NN-Name.png` form that the class comment promises. Neither gives the side-by-side view that is the real gain. So names, numbering and the line printed per screen stay as they are, and the page is purely extra.

The moment has to come from the caller, because the activity object is the same both times. I keep `screen(Activity)` with its signature, since it is what runs for every activity shown, and let it hand over to a new `save` method with the words "when shown". The explicit second call for the photo screen goes to `save` directly with "with the photo in place". A separate name rather than an overload keeps a method reference to `screen` unambiguous.

With the numbers above, the folder gives two bare file names today. On the page the captions read "06 RegisterPhotosActivity, when shown" and "07 RegisterPhotosActivity, with the photo in place", each under its own image. The image source is just the file name, since the page lies in the same folder, so the folder can be moved or archived whole and the page still works.

A failed run is when the overview matters most, so writing it as the last step of the test body is not enough: an exception anywhere earlier would skip it and leave the previous run's page behind. An `@After` method runs in either case. If writing the page fails as well, JUnit reports that next to the test's own failure, so it can declare `IOException` and needs no wrapping, unlike the callback.

The page also has to say how the run ended, because four figures alone could pass for a short path. A `reachedHome` flag is set right after `next(HomeActivity.class)` returns, which is the point the existing comment names as the end of the path. A complete run gives "the run reached home", and one that stops at the fourth screen gives "4 screens; the run stopped before home."

Two edge cases shape the details. The count goes up before the drawing is saved, so if saving throws, it is one higher than the number of drawings made; the page therefore counts its collected figures instead. And if the run stops before any screen appears, the folder may not exist yet, so the method creates it first and writes a page with zero screens. That is better than skipping the page, which would leave a stale one claiming success. The captions hold only numbers, Java class names and two fixed phrases, so there is nothing to escape.

No assertion on the page seems needed, since this class is a start command rather than a check, and every existing step keeps its place and its power to fail the run. What is worth confirming by hand is a full run, where the photo screen shows up twice with different captions, and a run with the servers unavailable, where the page should say it stopped before home. The class comment has to mention the page too, because that is where a reader learns what the command produces.

@@ -22,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +40,8 @@
  * The README's start command (mvn test -Dtest=AppStart; left out of the normal test run): the
  * stand-in servers on this machine, then the app from its manifest's application and launcher, a
  * new user going from login through registration to home. Each screen is printed and drawn to
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png. Afterwards, also when the run fails, target/screens/index.html shows
+ * the drawings of this run together, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,16 @@
      * The number of screens saved so far; the next file name uses count + 1.
      */
     private int count;
+
+    /**
+     * The overview page's figures for the screens saved so far, in the order they were saved.
+     */
+    private final List<String> figures = new ArrayList<>();
+
+    /**
+     * Whether the path has ended at home, which the overview page states.
+     */
+    private boolean reachedHome;
 
     @Test
     public void start() throws Exception {
@@ -72,7 +88,7 @@
         AppDriver.pause();
         // This screen was saved when it was first shown; saving it again records it with the photo
         // in place.
-        screen(photos);
+        save(photos, "with the photo in place");
         click(photos, R.id.tv_continue_btn);
         Activity location = next(LocationActivity.class);
         // Granted before the tap, so the location step finds the permissions already held.
@@ -82,9 +98,18 @@
         click(location, R.id.tv_location);
         // Reaching HomeActivity ends the path; any other started screen fails the test.
         next(HomeActivity.class);
+        reachedHome = true;
     }
 
     private void screen(Activity activity) {
+        save(activity, "when shown");
+    }
+
+    /**
+     * Draws the activity to the next numbered file and adds it to the overview page. The moment is
+     * put in the caption, to tell apart two drawings of the same screen.
+     */
+    private void save(Activity activity, String moment) {
         // Example: the second screen shown, LoginActivity, is saved as
         // target/screens/02-LoginActivity.png, with %02d padding the count to two digits.
         File png = new File("target/screens", String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
@@ -95,5 +120,29 @@
             throw new UncheckedIOException(e);
         }
         System.out.println("screen " + count + ": " + activity.getClass().getName() + " -> " + png.getPath());
+        figures.add(String.format("<figure><img src=\"%s\" alt=\"\"><figcaption>%02d %s, %s</figcaption></figure>",
+                png.getName(), count, activity.getClass().getSimpleName(), moment));
+    }
+
+    /**
+     * Writes the overview page beside the drawings. It runs after a failed start too, so the page
+     * never describes an earlier run.
+     */
+    @After
+    public void writeOverview() throws IOException {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Sign-up path</title>");
+        page.add("<style>figure { display: inline-block; margin: 8px } img { width: 240px }</style></head><body>");
+        // Counted from the figures, because count is already raised when saving a drawing fails.
+        page.add("<p>" + figures.size() + " screens; the run "
+                + (reachedHome ? "reached home" : "stopped before home") + ".</p>");
+        page.addAll(figures);
+        page.add("</body></html>");
+        File html = new File("target/screens", "index.html");
+        // The folder may not exist yet if the run stopped before its first screen.
+        Files.createDirectories(html.getParentFile().toPath());
+        Files.write(html.toPath(), page, StandardCharsets.UTF_8);
+        System.out.println("overview: " + html.getPath());
     }
 }
